In NotificationSettingSuspend, invoke spells out the same steps twice, once per variant, and the two copies differ only in a cast and a variant number. invokeSuspend repeats its failure check in each branch and picks the push setting with a negated, nested conditional that is hard to read against its own comment. We want the shared steps stated once and the setting choice readable at a glance, so the variants cannot drift apart. Results for every flag combination must stay as they are, and a view model of the wrong type must still be rejected whatever the flags hold.

Today invoke switches on variant, and both branches do the same work: unbox p0 and p1, construct a new NotificationSettingSuspend with p2 as the continuation, set first and second, and call invokeSuspend with Unit. The only differences are the literal variant number, 0 or 1, and the type that viewModel is cast to. Neither needs a branch, because the instance already holds its variant, and the field it passes along is typed as the base ViewModel. The duplication also forces numbered locals such as booleanValue3 and notificationSettingSuspend2, which makes a slip between the copies easy to miss.

In invokeSuspend the flags are copied into z and z2, while the comments speak of first and second, so a reader has to map one onto the other. Each branch opens with its own throwOnFailure call. The default branch then returns a nested conditional whose outer test is negated, so ENABLED comes last even though the comment explains it first. The logic is right, but checking it against the comment takes more effort than three outcomes deserve.

I make invoke a single straight path that passes this.variant and this.viewModel to the fresh instance. Extracting a helper that each branch calls would also cut the repetition, but the switch would remain with nothing left to decide. Splitting the class into one type per variant would be cleaner in principle, yet whatever constructs this class probably relies on the variant number, so that reaches beyond this file. The fresh instance per call stays, since it is what keeps one pair of emissions apart from another.

The cast needs care. At present invoke casts viewModel for both variants before anything runs, so a wrong type fails even when second is false. Inside the default branch of invokeSuspend, however, the cast sits behind the test of second and is skipped when second is false. If I only dropped the casts from invoke, a mismatched view model would go unnoticed until second became true. I therefore cast to AlertsViewModel at the top of that branch, before the flags are looked at. Variant 0 already casts unconditionally there. The field comment then has to name only the cast in invokeSuspend.

Take variant 1 with first true and second false. Now invoke builds a copy with variant 1, z is true and z2 is false, the negated test succeeds without asking the notification manager, and the inner conditional gives HIDDEN. Afterwards the copy carries the same variant, this.second is false, the if is skipped, again without asking the manager, and this.first gives HIDDEN. With both flags true and system notifications allowed, the old outer test is false and yields ENABLED, and the new if returns ENABLED directly.

For variant 0 the order of conditions is untouched: the app name, then second, then the feature flag, then the negation of first. With first false and second true in the alumni app and ALUMNI_AUTH on, both forms give true. Reading this.first after the feature check rather than from an early local makes no difference, because invoke sets the flags on its own new instance before running it and does not write to them again.

Moving throwOnFailure above the switch keeps it ahead of every use of the flags and of both casts, as it is in each branch now. Two small differences remain. A variant other than 0 or 1 is currently turned into 1 on the copy and will now keep its number, but it still lands in the default branch. A direct call to invokeSuspend on the alerts variant with a wrong view model and second false will now throw, where only invoke catches that mismatch today.

A test should pin all four flag pairs for the alerts variant, with system notifications both on and off, and confirm that the manager is not consulted when second is false. For variant 0 it should cover the one combination that yields true and a flip of each condition. One more case should pass a mismatched view model through invoke with second false and expect a ClassCastException, since that is the behaviour this kind of merge could most easily lose.

@@ -13,7 +13,7 @@
     public final int variant;
     /**
      * Typed as the base ViewModel. Variant 0 must receive a ForYouCombinedViewModel and other
-     * variants an AlertsViewModel, or the casts in invoke and invokeSuspend throw.
+     * variants an AlertsViewModel, or the cast in invokeSuspend throws.
      */
     public final androidx.lifecycle.ViewModel viewModel;
 
@@ -25,47 +25,39 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object p0, java.lang.Object p1, java.lang.Object p2) {
-        switch (this.variant) {
-            case 0:
-                boolean booleanValue = ((java.lang.Boolean) p0).booleanValue();
-                boolean booleanValue2 = ((java.lang.Boolean) p1).booleanValue();
-                // A fresh instance per call keeps first and second from one emission pair apart
-                // from any other call.
-                NotificationSettingSuspend notificationSettingSuspend = new NotificationSettingSuspend(0, (edu.torneto.ohiostatemodule.modules.foryoucombined.ForYouCombinedViewModel) this.viewModel, (kotlin.coroutines.Continuation) p2);
-                notificationSettingSuspend.first = booleanValue;
-                notificationSettingSuspend.second = booleanValue2;
-                return notificationSettingSuspend.invokeSuspend(kotlin.Unit.INSTANCE);
-            default:
-                boolean booleanValue3 = ((java.lang.Boolean) p0).booleanValue();
-                boolean booleanValue4 = ((java.lang.Boolean) p1).booleanValue();
-                NotificationSettingSuspend notificationSettingSuspend2 = new NotificationSettingSuspend(1, (edu.torneto.ohiostatecore.alerts.AlertsViewModel) this.viewModel, (kotlin.coroutines.Continuation) p2);
-                notificationSettingSuspend2.first = booleanValue3;
-                notificationSettingSuspend2.second = booleanValue4;
-                return notificationSettingSuspend2.invokeSuspend(kotlin.Unit.INSTANCE);
-        }
+        boolean booleanValue = ((java.lang.Boolean) p0).booleanValue();
+        boolean booleanValue2 = ((java.lang.Boolean) p1).booleanValue();
+        // A fresh instance per call keeps first and second from one emission pair apart from any
+        // other call.
+        NotificationSettingSuspend notificationSettingSuspend = new NotificationSettingSuspend(this.variant, this.viewModel, (kotlin.coroutines.Continuation) p2);
+        notificationSettingSuspend.first = booleanValue;
+        notificationSettingSuspend.second = booleanValue2;
+        return notificationSettingSuspend.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final java.lang.Object invokeSuspend(java.lang.Object result) {
-        // Both flags are read before the switch. Each branch still calls throwOnFailure before
-        // using them.
-        boolean z = this.first;
-        boolean z2 = this.second;
+        // A failed result is rethrown here, before either variant uses the flags.
+        kotlin.ResultKt.throwOnFailure(result);
         switch (this.variant) {
             case 0:
-                kotlin.ResultKt.throwOnFailure(result);
                 edu.torneto.ohiostatemodule.modules.foryoucombined.ForYouCombinedViewModel forYouCombinedViewModel = (edu.torneto.ohiostatemodule.modules.foryoucombined.ForYouCombinedViewModel) this.viewModel;
                 // Conditions are checked left to right and stop at the first false, so the feature
                 // flag is queried only for the alumni app with second true. Example: first = false
                 // and second = true in the alumni app with ALUMNI_AUTH on gives true; first = true
                 // always gives false.
-                return java.lang.Boolean.valueOf(forYouCombinedViewModel.appConfig.appName == edu.torneto.ohiostatecore.AppNameEnum.ALUMNI && z2 && forYouCombinedViewModel.featureFlags.isEnabled(edu.torneto.ohiostatecore.featureflags.Feature.ALUMNI_AUTH) && !z);
+                return java.lang.Boolean.valueOf(forYouCombinedViewModel.appConfig.appName == edu.torneto.ohiostatecore.AppNameEnum.ALUMNI && this.second && forYouCombinedViewModel.featureFlags.isEnabled(edu.torneto.ohiostatecore.featureflags.Feature.ALUMNI_AUTH) && !this.first);
             default:
-                kotlin.ResultKt.throwOnFailure(result);
+                // Cast before looking at the flags, so a wrong view model fails even when second
+                // is false.
+                edu.torneto.ohiostatecore.alerts.AlertsViewModel alertsViewModel = (edu.torneto.ohiostatecore.alerts.AlertsViewModel) this.viewModel;
                 // The system notification check runs only when second is true. If both hold the
                 // result is ENABLED. Otherwise first picks HIDDEN when true and DISABLED when
                 // false, so first = true with second = false gives HIDDEN.
-                return (!z2 || !((edu.torneto.ohiostatecore.alerts.AlertsViewModel) this.viewModel).notificationManager.areNotificationsEnabled()) ? z ? edu.torneto.ohiostatecore.alerts.PushNotificationSetting.HIDDEN : edu.torneto.ohiostatecore.alerts.PushNotificationSetting.DISABLED : edu.torneto.ohiostatecore.alerts.PushNotificationSetting.ENABLED;
+                if (this.second && alertsViewModel.notificationManager.areNotificationsEnabled()) {
+                    return edu.torneto.ohiostatecore.alerts.PushNotificationSetting.ENABLED;
+                }
+                return this.first ? edu.torneto.ohiostatecore.alerts.PushNotificationSetting.HIDDEN : edu.torneto.ohiostatecore.alerts.PushNotificationSetting.DISABLED;
         }
     }
 }
